The passed and unpassed member counts on the live detail can be lower than the number of members it actually holds, for example 0 when no count arrived. They should never read below the members held or below zero; larger counts must stay as they are.

Both count getters hand back their int field untouched, and the field comment admits that nothing ties those numbers to unpassmembers.size() or passmembers.size(). An int that is never set reads 0, so a detail that carries members but no count looks the same as one with no members. A screen that trusts the number would then hide people who are there.

I want the correction in the getters rather than the setters. A setter check depends on whether the count or the list is set first, and an object filled directly through its fields, as JSON mappers often do, would skip it. Returning only the list size would also be wrong: the stored count may well be a total while the list carries just part of it, so a larger count has to survive. Taking the larger of the two covers both situations and leaves the stored fields alone.

With three entries in passmembers and passmembers_count at 0, getPassmembers_count gives 0 today and will give 3. With the same three entries and a stored 10, it gives 10 before and after. A null list counts as size 0, so a stored 4 without a list still reads 4, while a stored -1 without a list now reads 0 instead of -1. The unpassed side follows the same rule against its own list.

The signatures stay the same and no field is added, so the serialized form is not affected. The detail screens I know of read title, price, dates, flags and photos_count, not these two counts, but any other reader of them should be checked. The comments that promise no checks and independent counts have to be corrected as well. A test should pin a missing count with a filled list, a count above the list size, a null list and a negative count, for each getter separately so that a swapped list is caught.

@@ -3,7 +3,8 @@
  * DataBean. That DataBean repeats the list-entry fields and adds a head image and nickname,
  * integer pass and apply flags, and two member lists with their own counts. Every class here,
  * nested ones included, implements Serializable, so the whole tree can be written with Java
- * serialization. All members are plain fields with getters and setters and no checks.
+ * serialization. All members are plain fields with getters and setters and no checks, except that
+ * the two member-count getters also take the size of the matching list into account.
  */
 package com.selrevan.selrevan.bean;
 
@@ -80,9 +81,10 @@
         private int IsPass;
         private int IsApply;
         /**
-         * These counts are set independently of the lists below. Nothing here keeps
-         * unpassmembers_count equal to unpassmembers.size() or passmembers_count equal to
-         * passmembers.size(). Both counts read 0 until set.
+         * These counts are set independently of the lists below, so a stored count may be missing
+         * or differ from the size of its list. The getters return whichever of the two is larger:
+         * members that are held are always counted, and a count above the list size is kept because
+         * the list may hold only part of the members.
          */
         private int unpassmembers_count;
         private int passmembers_count;
@@ -254,7 +256,9 @@
         }
 
         public int getUnpassmembers_count() {
-            return unpassmembers_count;
+            // a missing or too small count must not hide members that are held
+            int held = unpassmembers == null ? 0 : unpassmembers.size();
+            return Math.max(unpassmembers_count, held);
         }
 
         public void setUnpassmembers_count(int unpassmembers_count) {
@@ -262,7 +266,9 @@
         }
 
         public int getPassmembers_count() {
-            return passmembers_count;
+            // a missing or too small count must not hide members that are held
+            int held = passmembers == null ? 0 : passmembers.size();
+            return Math.max(passmembers_count, held);
         }
 
         public void setPassmembers_count(int passmembers_count) {
